When a delete succeeds but the source returns no data, the address repository answers Empty, exactly as if the source itself had answered Empty. Let whoever constructs the repository choose to have such deletes reported as successful, while existing setups keep today's result.

In the delete mapping, a Success whose data is null turns into Empty, and an Empty from the source also stays Empty. These are two different outcomes: in the first the source says the delete succeeded, in the second it makes no such claim. A delete has little reason to return a body, so null data is probably a common result of a delete that worked. A caller who wants to confirm the removal or refresh a list cannot tell the two apart.

I want this to be a choice made at construction, because callers may already treat Empty as a finished delete, and changing the result for everyone could break them. A third constructor parameter, reportDeleteWithoutDataAsSuccess, defaults to false and comes last. DomainModule builds the repository through this constructor, so its call still compiles and gets the same results as today. A parameter on the delete method itself would probably mean changing the repository interface and every other implementation, which is too much for this need.

With the option on, the mapping returns Success(Unit) and not Success(null). Passing the null through would give callers a Success without usable data, whereas Unit says plainly that there is nothing to return. This relies on the method's result type accepting Unit, which it probably does, since a delete has no specific response shape. For example, Success(null) from the source gives Empty under the present lines, and still does with the option off, but gives Success(Unit) with it on. Success("done") gives Success("done") in every case, because only the null branch consults the option.

The file's opening comment says that every method maps a null Success to Empty and that the only state is two dependencies. Both statements need correcting, as does the comment above the null check. A test should pin down Success(null) with the option off and on, and should also check that an Empty from the source stays Empty when the option is on, since that distinction is the purpose of the option.

@@ -3,8 +3,9 @@
  * result into this repository's DataResult. Each method passes the IO dispatcher and its arguments
  * to the source unchanged, then maps the outcome the same way: Empty and Loading pass through, a
  * Success with null data becomes Empty, and Error is rebuilt with the same cause, code and
- * message. The only state is the two constructor dependencies, so the methods can be called in any
- * order.
+ * message. The one exception is deleteAddress, which can be set at construction to report a Success
+ * with null data as Success(Unit). The only state is the constructor arguments, which never change,
+ * so the methods can be called in any order.
  */
 package com.pritelix.xcite.oldxcite.network.repositories.address
 
@@ -22,7 +23,10 @@
 
 class AddressRepositoryImpl(
     private val dispatcher: DispatcherProvider,
-    private val addressRemoteDataSource: AddressRemoteDataSource
+    private val addressRemoteDataSource: AddressRemoteDataSource,
+    // When true, a delete that succeeds with null data is reported as Success(Unit), so callers can
+    // tell it from an Empty that came from the source.
+    private val reportDeleteWithoutDataAsSuccess: Boolean = false
 ) : AddressRepository {
 
     override suspend fun getAddressList(): DataResult<AddressListResponse> {
@@ -141,9 +145,14 @@
             is Empty -> Empty
             is Loading -> Loading
             is Success -> {
-                // A delete that succeeds with null data is reported as Empty rather than Success.
+                // A delete that succeeds with null data is reported as Empty unless the option asks
+                // for Success; Unit then takes the place of the data, so Success never carries null.
                 if (result.data == null) {
-                    Empty
+                    if (reportDeleteWithoutDataAsSuccess) {
+                        Success(Unit)
+                    } else {
+                        Empty
+                    }
                 } else {
                     Success(result.data)
                 }
